The base activity takes whatever it is handed on trust, and a few odd but possible values make it misbehave.

- If a subclass reports no dialog priority at all (null), the activity still registers for dialogs and passes null on to the dialog system.
- If the content container a subclass supplies is not there yet, the dialog system gets null as the place to draw into.
- Forwarding the launch intent to the home screen crashes when there is no launch intent.
- Forwarding also starts the home screen all over again when the home screen forwards to itself.
- Document or multi-task flags on the original intent make every forward open an extra home task.

Forwarding should always land on one home screen, and missing values should fall back to sensible defaults.

The activity does four things on behalf of its subclasses, and each trusts a value it does not control.

First, onCreate compares `priority()` with `DialogPriority.NONE`. Any other answer registers the activity as a dialog host through `getDialogManager().observeDialogs(this)`, and `getDialogPriority()` hands `priority()` straight on. A subclass that works out its priority at runtime, say from an intent extra, and ends up with null passes the `!= NONE` test. It then registers as a host whose priority is null. Null is clearly not meant to be a priority, and the safe reading is "no dialogs".

Second, `getContainer()` returns `getContentContainer()` unchanged. Subclasses override that method; one of them is a configuration screen that returns its own container. If a subclass returns a view field that is not yet inflated, the dialog system is given null as the place to draw into. The root view from `findViewById(android.R.id.content)` is always a usable fallback, so a null content container should fall back to it.

Third, `handleLaunchIntent()` builds `new Intent(getIntent())`. The `Intent(Intent)` copy constructor reads fields of its argument, so a null launch intent throws a NullPointerException. That can happen after a `setIntent(null)` or in tests that create the activity bare. The same method also copies every flag of the original intent onto the forward, and only then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If the original carries `FLAG_ACTIVITY_NEW_DOCUMENT` or `FLAG_ACTIVITY_MULTIPLE_TASK`, the forward asks for a fresh task each time. The forward is meant to reach a single home screen and clear above it, and those two flags defeat that. Finally, nothing stops the home activity from forwarding to itself, if it probably derives from this class and calls the method. It would simply restart itself.

I want one purpose across all of this: the base activity should turn odd or missing inputs into defined behaviour rather than pass them along.

For the priority, I add a private `resolvedPriority()` that maps null to NONE. Both onCreate and `getDialogPriority()` use it, so registration and the reported priority always agree. I leave `priority()` itself as it is, because subclasses such as the add-item activity override it and callers may read it directly. Its javadoc gains a sentence saying that null is taken as NONE. A subclass that overrides `getDialogPriority()` directly keeps full control, as before.

For the container, `getContainer()` stores `getContentContainer()` in a local and returns `getRootView()` when the local is null. The javadoc of `getContentContainer()` says so now; otherwise the comment would claim the dialogs are always shown in that view. I keep the fallback in `getContainer()` rather than changing `getContentContainer()`, so a subclass override still decides the normal case.

For the forward, `handleLaunchIntent()` first returns when `HomeActivity.class.isInstance(this)`. I use `isInstance` instead of an `instanceof` check so it compiles whether or not `HomeActivity` descends from this class. Otherwise it starts the intent built by a private `buildHomeIntent(Intent)`. That helper copies the source when there is one, or builds a plain `Intent.ACTION_MAIN` when there is none. It sets the class to `HomeActivity`, clears the document and multi-task flags, and then adds the same new-task and clear-top flags as today. `FLAG_ACTIVITY_NEW_DOCUMENT` needs API 21, which the launcher probably targets anyway; as a compile-time constant it is inlined in any case. I considered stripping more flags. However, other flags such as URI grants carry meaning the home activity may act on, so I clear only the two that fight the task handling.

Example one: the launch intent is null. Today `new Intent(null)` throws inside the copy constructor and onCreate fails. With the change the forward is `ACTION_MAIN` to `HomeActivity` with flags `NEW_TASK | CLEAR_TOP`. The configuration screen, which calls `handleLaunchIntent()` from its onCreate, survives.

Example two: the launch intent is `ACTION_VIEW` with `NEW_DOCUMENT | MULTIPLE_TASK` set. Today the forward carries `NEW_DOCUMENT | MULTIPLE_TASK | NEW_TASK | CLEAR_TOP`, and each forward opens another home task. With the change it carries `NEW_TASK | CLEAR_TOP` and keeps the `ACTION_VIEW` action, data and extras. An ordinary intent without those flags yields exactly the same forward as before.

Tests should cover the following:
- An activity with `priority()` returning null does not call `observeDialogs` and reports NONE.
- A subclass returning a null content container reports the root view as its container.
- `handleLaunchIntent()` with a null intent starts `HomeActivity` with `ACTION_MAIN`.
- A forwarded intent loses only the document and multi-task flags.
- Calling the method from the home activity itself starts nothing.

@@ -27,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(getWindowFlags());
-        if (priority() != DialogPriority.NONE) {
+        if (resolvedPriority() != DialogPriority.NONE) {
             getDialogManager().observeDialogs(this);
         }
     }
@@ -37,6 +37,7 @@
         return 0;
     }
 
+    /** The priority of the dialogs this activity shows; null is taken as NONE. */
     public DialogPriority priority() {
         return DialogPriority.NONE;
     }
@@ -45,15 +46,39 @@
         return (ViewGroup) findViewById(android.R.id.content);
     }
 
-    /** The view the activity's dialogs are shown in. */
+    /** The view the activity's dialogs are shown in; when it returns null, the root view is used instead. */
     public ViewGroup getContentContainer() {
         return getRootView();
     }
 
-    /** Hands the intent this activity was started with on to the home activity, which acts on it. */
+    /**
+     * Hands the intent this activity was started with on to the home activity, which acts on it.
+     * Without a launch intent the home activity is simply brought to front; the home activity itself
+     * forwards nothing, since that would only start it again.
+     */
     public void handleLaunchIntent() {
-        startActivity(new Intent(getIntent()).setClass(this, HomeActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (HomeActivity.class.isInstance(this)) {
+            return;
+        }
+        startActivity(buildHomeIntent(getIntent()));
+    }
+
+    /**
+     * Copies the launch intent for the home activity, dropping the flags that would open an extra task
+     * instead of reusing the one home task.
+     */
+    private Intent buildHomeIntent(Intent source) {
+        Intent home = source != null ? new Intent(source) : new Intent(Intent.ACTION_MAIN);
+        home.setClass(this, HomeActivity.class);
+        home.setFlags(home.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        return home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** The activity's dialog priority, with a missing one read as NONE. */
+    private DialogPriority resolvedPriority() {
+        DialogPriority priority = priority();
+        return priority != null ? priority : DialogPriority.NONE;
     }
 
     public DialogManager getDialogManager() {
@@ -71,12 +96,13 @@
 
     @Override
     public ViewGroup getContainer() {
-        return getContentContainer();
+        ViewGroup container = getContentContainer();
+        return container != null ? container : getRootView();
     }
 
     @Override
     public DialogPriority getDialogPriority() {
-        return priority();
+        return resolvedPriority();
     }
 
     @Override
